List-valued fields on message models are not filled from JSON arrays. Assigning a JSON array straight to a List field fails, so the value goes to the model's custom parsing. When that custom parsing doesn't handle the key, the field ends up null. Every model that carries a list must therefore write its own parsing, even though this class can already build lists, including lists of nested models. List fields should be filled automatically from their declared element type. Existing custom parsing must keep priority, and all other fields must behave exactly as they do now.

fillFields walks the keys of the incoming JSONObject and looks up a same-named field with findField. For a field whose type is a JsonModel, it builds a nested instance. For every other field it hands the raw value from jsonObject.opt, or Java null, to Field.set. When that set throws, the catch asks messageModel.parseCustomField for a value and stores whatever comes back.

A list field falls into the second path. Its value is a JSONArray, and a JSONArray is not a List. So findField.set throws IllegalArgumentException and the catch turns to parseCustomField. Unless the concrete model overrides that method for this key, the result is probably null, and the field is set to null. The array's contents are silently lost.

This is odd because parseList already does exactly the work these fields need. It builds a list from the array, instantiates JsonModel elements from sub-objects, and keeps other elements as raw JSON values. Nothing in fillFields calls it. Push, DallevelMsg, DallevelGroupMsg and DallevelNotification all fill themselves through fillFields, so any list field on them depends on hand-written code in parseCustomField.

The missing piece is the element type. parseList needs a subType, and a Field's plain getType only says List. The generic signature still carries the type argument, though: getGenericType on a field declared as List<Reply> gives a ParameterizedType whose single actual argument is Reply.class. I will add a small private helper that takes the field and returns the element class, or null when the field isn't a list we can fill.

The helper first checks that the field can hold an ArrayList, because parseList returns an ArrayList. That check accepts List, Collection, Iterable and ArrayList itself, and rejects LinkedList, Set and every primitive or String. Object is excluded explicitly. An Object field accepts the JSONArray directly anyway, so it never reaches the catch, but the guard keeps the helper honest on its own.

A raw List has no type argument, so the helper maps it to Object.class. JsonModel.class.isAssignableFrom(Object.class) is false, so parseList then copies each element with opt, and JSON nulls stay JSONObject.NULL as its comment describes. A type argument that isn't a plain Class gives null, and the old behaviour stays. That covers wildcards, type variables and nested generics such as List<List<Reply>>. I would rather fall back than guess.

The bigger decision is where the new step goes. One option is a separate branch before the plain set, next to the JsonModel branch, that sends every list field straight to parseList. That would bypass parseCustomField for list fields. Models that already override parseCustomField for a list key would quietly get different results, for example a different element class or a filtered list. Instead, the catch still calls parseCustomField first. Only when it returns null does fillFields try parseList with the element type from the helper.

Overrides that produce a value therefore keep full control. Keys no one handled, which today end as null, now get a real list. Fields whose type can't hold an ArrayList are untouched, because for them the helper returns null and obj stays as parseCustomField gave it. That includes the int-field-given-null case the comment mentions.

parseList declares IllegalAccessException and InstantiationException. These now surface from inside the catch block, so they propagate to the outer try, where fillFields already catches both, prints the stack trace and moves on to the next key. The result is the same as for a model-typed field whose declared type is abstract: the field keeps its previous value. An element type that is an abstract JsonModel or lacks a no-argument constructor behaves exactly like that. When the value isn't an array at all, for example a string given to a List field, parseList returns null. The field is then set to null, which is what happens today.

Take a model with List<Reply> replies, where Reply extends JsonModel, and the input {"replies":[{"id":1},5]}. Today set throws, parseCustomField probably returns null, and replies becomes null. With the new lines, parseList yields a two-element list: a Reply filled from {"id":1}, then null for the number 5, keeping the array's positions. For a raw List tags with ["a",null], today the field is again null. Afterwards it holds "a" followed by JSONObject.NULL. A List<String> names given ["x","y"] becomes a list of the two strings. parseList does no type checking for non-model elements, so a mixed array would put an Integer into that list. That matches what the raw value path already allows and is worth a sentence in the helper's comment rather than a new check.

Several comments become false or incomplete and need mending. The file header says the fallback is the parseCustomField result and should mention lists. The fillFields javadoc and the comment above findField.set should say that a list field that parseCustomField leaves null is built through parseList. The parseList javadoc can note that fillFields now uses it for list fields. I also need imports for ParameterizedType and Type from java.lang.reflect. The helper is private, so no public name changes, and every existing call passes the same arguments.

A test should pin down several things. A List<SomeModel> field is filled from an array of objects, with null at non-object positions. A raw List keeps JSONObject.NULL. A field handled by an overriding parseCustomField still gets the override's value rather than the parseList result. A List<?> field and a Set field still end as null. A non-list field that fails assignment is unaffected. And a list of an abstract model type leaves the field unchanged.

@@ -2,13 +2,16 @@
  * Fills JsonModel objects from JSON by reflection: fillFields maps each key to the same-named
  * field, found by walking up the class chain, and sets the raw value, a nested model built from a
  * sub-object, or the parseCustomField result when direct assignment fails. parseList builds lists
- * with the same nested-model rule.
+ * with the same nested-model rule; fillFields also uses it for list fields that parseCustomField
+ * leaves null, taking the element type from the field's generic signature.
  */
 package com.dallevel.net.socket;
 
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +37,28 @@
     }
 
     /**
+     * Returns the element class for filling a list field through parseList, or null when the
+     * field can't hold an ArrayList. A raw list gives Object.class, so its elements stay the raw
+     * JSON values; a type argument that isn't a plain class, such as a wildcard, a type variable
+     * or a nested generic, gives null. Non-model elements are not checked against the class.
+     */
+    private static Class getListElementType(Field field) {
+        Class type = field.getType();
+        if (type == Object.class || !type.isAssignableFrom(ArrayList.class)) {
+            return null;
+        }
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (arguments.length == 1 && arguments[0] instanceof Class) {
+            return (Class) arguments[0];
+        }
+        return null;
+    }
+
+    /**
      * The given class's own fields come first, then each superclass's, stopping before Object.
      */
     public static List getInstanceFields(Class cls) {
@@ -55,7 +80,8 @@
     /**
      * Returns null, not an empty list, when the key is missing or not an array. For model types,
      * non-object elements become null, so the list keeps the array's length and positions; for
-     * other types a JSON null stays JSONObject.NULL.
+     * other types a JSON null stays JSONObject.NULL. fillFields calls this for list fields that
+     * parseCustomField leaves null.
      */
     public static List parseList(JSONObject jsonObject, String field, Class subType)
             throws IllegalAccessException, InstantiationException {
@@ -90,7 +116,8 @@
 
     /**
      * The datatype key is always skipped and unknown keys are only logged; reflection errors on
-     * one key are printed and the loop goes on.
+     * one key are printed and the loop goes on. A list field that can't take the raw value and
+     * gets null from parseCustomField is filled by parseList using its declared element type.
      */
     public static void fillFields(JsonModel messageModel, JSONObject jsonObject) {
         Class cls = messageModel.getClass();
@@ -130,11 +157,21 @@
                                 // A value that doesn't fit, such as an Integer into a String field
                                 // or null into an int field, throws, and the catch then uses
                                 // parseCustomField and the set below; on success, continue skips
-                                // that second set.
+                                // that second set. A JSON array into a List field also throws
+                                // here, since JSONArray is not a List.
                                 findField.set(messageModel, opt);
                                 continue;
                             } catch (Exception e) {
                                 obj = messageModel.parseCustomField(str, jsonObject);
+                                // A list field that parseCustomField leaves null is built from the
+                                // array by parseList; its exceptions reach the outer catches and
+                                // leave the field unchanged.
+                                if (obj == null) {
+                                    Class elementType = getListElementType(findField);
+                                    if (elementType != null) {
+                                        obj = parseList(jsonObject, str, elementType);
+                                    }
+                                }
                             }
                         }
                         findField.set(messageModel, obj);
